Let users copy their own contact details from the profile screen. Today the contact e-mail, phone number and chat nickname entries only react to a tap, so someone who needs one of these values elsewhere has to retype it. Pressing and holding the contact e-mail row, the phone edit button or the nickname edit button should put that value on the clipboard, and the user should see that it was copied on every Android version. When there is no value yet, holding must behave as it does now. Ordinary taps must not change.

In onCreate the contact phone button, the contact e-mail row and the chat nickname button each get a click listener, with the activity itself as the listener, and no long-click listener. The class implements only View.OnClickListener. The profile screen therefore offers one gesture per entry, and that gesture leads to an edit screen. Nothing here lets the user take a value out of the screen.

That is a small but real gap. An e-mail address or phone number is exactly the kind of text people want to paste into a form or a message, and the activity already holds it in memory once the server has answered. ProfileResponseHandler writes the nickname and e-mail into fields of this activity and formats the phone number from the mobile field, so the feature needs no new request and no new data.

I choose a long press on the three existing entries. A separate copy button would need layout changes and would crowd a screen that is mostly edit controls. Making the text views selectable would also be possible, but it changes how those views take touches, and I would have to check whether any of them sits inside something clickable. The three entries here already consume touches because they have click listeners, so adding a long-click listener leaves the path of a short tap alone.

The activity becomes the long-click listener too, which matches how it handles clicks. In onLongClick I pick the value from the view id: the contact e-mail row gives email, the phone button gives mobile, and the nickname button gives nickname. Any other id returns false. The other entries, such as the withdraw one, never get the listener, because they have no single value that would make sense on a clipboard.

The return value is where the edge case lives. Android treats true as "the long press is consumed" and suppresses the click on release, while false lets the release count as a normal click. If the value is null or empty, I return false. That covers a user with no contact e-mail as well as a user who presses before the answer has arrived. In both cases holding the entry does what it does today, and nobody ends up with an empty clipboard or a gesture that seems dead.

Take an e-mail field holding "member@example.com". At present, holding the e-mail row and letting go ends in an ordinary click, and the clipboard keeps whatever it had before. With the new listener the clipboard holds "member@example.com", onLongClick returns true and no click follows. With an email of "" the length check is met, onLongClick returns false, the clipboard is untouched and the release still arrives as a click, exactly as now. A nickname of "Member" on the nickname button behaves like the first case and copies "Member".

The user also needs to know that something happened. Android 13, which is SDK level 33, shows its own notice after an app writes to the clipboard, and a second message on top of it would be noise. Below 33 there is no such notice, so I show a short toast there. The toast contains the copied text itself. That tells the user which value was taken and needs no new translated string. I keep the number 33 in a named private constant with a comment, because a bare literal would be puzzling, and the platform's own constant for it only exists with a recent enough compile SDK, which I would otherwise have to check.

The clip needs a label, and I reuse the screen title string that the activity already loads for its top menu. It is localized and says where the text comes from. The copied text is the raw field value. For the phone this means the value of mobile and not the formatted number that is probably on screen. I prefer that, since an unformatted number pastes more reliably into input fields, and the field is the single source for both forms.

Compatibility is straightforward. No existing field, constant or method changes its name, type or value, so the response handler's use of DEFAULT_CODE and its writes to the fields go on as before. The one behaviour a user can notice beyond the copy is that holding one of these three entries with a value present no longer opens its edit screen on release. That is inherent in giving the gesture a meaning. The class comment describes what the screen does, so it should mention the long press as well.

A test should set the three fields, perform a long click on each entry and compare the primary clip's text with the matching field. It should then clear a field, check that performLongClick reports false and that the earlier clip is still there. One case below SDK 33 and one at 33 would pin down that the toast appears only on the older version. A plain click on each entry should still start its edit screen.

@@ -1,8 +1,13 @@
 package kr.co.lanvetec.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -21,12 +26,16 @@
  * Profile screen, opened from My page after a password check ("password", "is_password" true) or an
  * identity check ("signup_extra_item", "is_password" false), and from RequestPwActivity. It loads
  * the session, the user info and the chat profile (ProfileResponseHandler fills the views) and
- * leads to the edit screens and to the account deletion.
+ * leads to the edit screens and to the account deletion. A long press on the contact e-mail row, the
+ * phone edit button or the nickname edit button copies that value to the clipboard.
  */
-public class ProfileActivity extends ApplicationActivity implements View.OnClickListener {
+public class ProfileActivity extends ApplicationActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_CODE = 0;
     public static final int CHANGE_CODE = 1000;
+
+    // first SDK level (Android 13) that shows its own notice after a copy
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     public ActivityProfileBinding binding;
 
@@ -71,6 +80,11 @@
         binding.profileContactEmail.setOnClickListener(this);
         binding.chatProfileInfoEditBtn.setOnClickListener(this);
         binding.withdraw.setOnClickListener(this);
+
+        // A long press copies the value that the entry stands for.
+        binding.contactInfoEditBtn.setOnLongClickListener(this);
+        binding.profileContactEmail.setOnLongClickListener(this);
+        binding.chatProfileInfoEditBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -145,6 +159,30 @@
         }
     }
 
+    /**
+     * Copies the value behind the pressed entry. With nothing to copy (no value registered, or the
+     * answer has not arrived yet) it returns false, so the press still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+        final String value;
+        if (id == R.id.profileContactEmail) {
+            value = email;
+        } else if (id == R.id.contactInfoEditBtn) {
+            value = mobile;
+        } else if (id == R.id.chatProfileInfoEditBtn) {
+            value = nickname;
+        } else {
+            return false;
+        }
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        copyProfileValue(value);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,4 +202,16 @@
         }
         super.onNowDialogClose(dialogId, choice);
     }
+
+    /**
+     * Puts a profile value on the clipboard. Newer Android versions confirm the copy themselves,
+     * older ones get a short toast with the copied text.
+     */
+    private void copyProfileValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_title), value));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
